The final-state bullseye always draws its inner disc three pixels inside the outline. Nobody can ask for a thinner or thicker white ring, whether to match a notation style or to make the symbol easier to read when zoomed or printed.

The ring width should be adjustable on each final state. The default must look exactly as it does today, and diagrams saved before the option existed must render unchanged. A value that is too small or too large must never make the inner disc disappear, spill outside the outline, or get a negative size.

Today `rellenar` paints the inner disc of the final state with the literal offsets in both branches. In the gradient branch and in the solid branch, the call is `fillOval(this.posicionX + 3, this.posicionY + 3, this.ancho - 5, this.alto - 5)`. The comment beside the gradient call spells out the result. With `posicionX` 10 and `ancho` 20 the disc covers 13 to 28 inside the 10 to 30 outer circle, and a white ring is left over from the base disc that `dibujarEstadoFinal` always paints. The ring width lives in two copies of the same magic numbers, and nothing outside the class can influence it.

I want one number, the gap between the outline and the inner disc, to drive both branches. The existing geometry is an inset of 3 with a shrink of 5, which is an inset of s with a shrink of 2·s − 1 for s = 3. If I keep that relation, the default of 3 reproduces today's pixels exactly, and every other value scales the same way. So the helper computes x and y as the position plus s, and width and height as the size minus 2·s − 1.

I put that arithmetic in one private method, `calcularDiscoInterior`, which returns x, y, width and height. `rellenar` calls it once, right after creating the `cb` colour, and both `fillOval` calls read from the same array. That keeps the two branches from drifting apart again, and this drift is exactly the awkwardness of the current duplicated literals. I considered inlining the computation twice, as the code does now, but that keeps the maintenance hazard the change is meant to remove.

The value itself is an instance field, `separacionDelAnillo`, with a public getter and setter so that a properties dialog or a factory can set it. The class declares a `serialVersionUID`, so instances are very probably serialized into saved diagrams. A new int field in an object read from an older stream comes back as 0, and the constructor does not run. If I used the raw field, every old final state would be drawn with a zero gap. So the getter treats any value of 0 or less as "not set" and returns `SEPARACION_POR_DEFECTO`, which is 3. The constructor still assigns the default explicitly so that new objects carry a real value. The stored format keeps its `serialVersionUID`, and adding a field is a compatible change for Java serialization.

The setter rejects nonsense at the low end. Anything below 1 becomes 1, so the outline and the disc always keep at least one pixel between their origins. It does not cap the upper end. `ancho` and `alto` are plain fields that the class hierarchy may change after the setter runs. A cap computed at set time could go stale and would silently throw away what the caller asked for.

The upper cap therefore lives in `calcularDiscoInterior`, at drawing time. The largest sensible gap is half of the smaller dimension, `Math.min(this.ancho, this.alto) / 2`. At that gap the width comes out as ancho − (ancho − 1), a single pixel. A larger request is lowered to that maximum, and the maximum itself is floored at 1 for degenerate sizes. As a last guard the width and height go through `Math.max(1, ...)`, so `fillOval` never receives a zero or negative extent even when the shape is only a pixel or two wide.

Some examples on the default 20 by 20 shape at `posicionX` = `posicionY` = 10. Today the disc is drawn at 13, 13 with size 15 by 15. With the new code and the default gap of 3, the array is 13, 13, 15, 15, which is identical. A gap of 5 gives 15, 15, 11, 11, so the disc spans 15 to 26 and the ring is visibly wider. A gap of 12 exceeds the maximum of 10 and is drawn as 20, 20, 1, 1, a dot in the middle rather than an inverted or vanished disc. A gap set to 0 or −4 is stored as 1 and drawn at 11, 11, 19, 19, nearly filling the circle. A legacy object whose field deserialized as 0 reports 3 from the getter and draws at 13, 13, 15, 15, exactly as before.

I deliberately leave the gradient `Pattern` as it is, running from `posicionY` to `posicionY + this.alto` over the outer circle. Moving it to the inner disc's bounds would arguably be tidier. It would also change the colours of every existing shaded final state, and that is outside what this option is about. The shadow ovals, the white base disc and the outline in `dibujarEstadoFinal` do not depend on the inner disc and stay untouched. The comment there about the white ring showing in monochrome mode remains true.

Two comments have to follow the code. The header now says the inner disc sits a configurable ring width inside the outline, 3 by default. The comment in `rellenar`, which claims a fixed inset of 3 and shrink of 5, is reworded to describe the general relation. It keeps the worked example for the default so the historical geometry stays documented.

Callers are unaffected. The factory still calls the two-argument constructor, the class literal and the tooltip key are unchanged, and `getOpcionesPresentablesDelDialogo` still returns 8192. Any dialog wiring for the new option is a separate step. Tests should pin down several things: a fresh `EstadoFinal` reports 3; the setter turns 0 and negative values into 1; larger values are kept by the getter but drawn no smaller than one pixel; a deserialized object with a zero field reports the default; and with the default, the inner oval passed to the GC is exactly the one the literals produced before.

@@ -1,7 +1,8 @@
 /*
  * Draws a final state as a ringed disc, 20 by 20 by default. dibujarEstadoFinal paints two offset
  * shadow ovals when shading is on, a white base disc, then the inner filled disc through rellenar,
- * and finally the outline when the contour flag is set. Both the inner disc and the outline use
+ * and finally the outline when the contour flag is set. The inner disc sits a configurable ring
+ * width inside the outline, 3 by default. Both the inner disc and the outline use
  * the contour colour. Every Color or Pattern created is disposed after use, and changed GC colors
  * are restored.
  */
@@ -22,11 +23,45 @@
 
     static final long serialVersionUID = 1705197207;
 
+    /** Ring width used when none has been set, including diagrams saved before it existed. */
+    public static final int SEPARACION_POR_DEFECTO = 3;
+
+    /** Gap between the outline and the inner disc; 0 or less means use the default. */
+    private int separacionDelAnillo;
+
     public EstadoFinal(String nombreSimple, IReglaDeContenimiento reglaDeContenimiento) {
         super(nombreSimple, reglaDeContenimiento);
         this.alto = 20;
         this.ancho = 20;
         this.redimensionador = null;
+        this.separacionDelAnillo = SEPARACION_POR_DEFECTO;
+    }
+
+    public int getSeparacionDelAnillo() {
+        return this.separacionDelAnillo > 0 ? this.separacionDelAnillo : SEPARACION_POR_DEFECTO;
+    }
+
+    public void setSeparacionDelAnillo(int separacion) {
+        if (separacion < 1) {
+            separacion = 1;
+        }
+        this.separacionDelAnillo = separacion;
+    }
+
+    /*
+     * Returns x, y, width and height of the inner disc. Width and height shrink by
+     * 2 * separacion - 1, so the default of 3 keeps the inset of 3 and shrink of 5.
+     * The separation is capped at drawing time so the disc is never narrower than one pixel.
+     */
+    private int[] calcularDiscoInterior() {
+        int separacion = getSeparacionDelAnillo();
+        int maxima = Math.min(this.ancho, this.alto) / 2;
+        if (separacion > maxima) {
+            separacion = Math.max(1, maxima);
+        }
+        int reduccion = 2 * separacion - 1;
+        return new int[] { this.posicionX + separacion, this.posicionY + separacion,
+            Math.max(1, this.ancho - reduccion), Math.max(1, this.alto - reduccion) };
     }
 
     @Override
@@ -36,20 +71,22 @@
                 // The inner disc takes colorDeContorno, not colorDeRelleno, so it matches the
                 // outline colour.
                 Color cb = new Color(null, this.colorDeContorno.r, this.colorDeContorno.g, this.colorDeContorno.b);
+                int[] disco = calcularDiscoInterior();
                 if (isDegradado()) {
                     Object[] GCDataAnterior = sacarGCData(pintor);
                     int mitad = this.posicionX + (this.ancho / 2);
                     Pattern patron = new Pattern(Display.getCurrent(), mitad, this.posicionY, mitad, this.posicionY + this.alto, LandF.SWT_BLANCO, cb);
                     pintor.setBackgroundPattern(patron);
-                    // The inner disc is inset by 3 and shrunk by 5; with posicionX=10 and ancho=20
-                    // it spans 13 to 28 inside the 10 to 30 outer circle, leaving a white ring.
-                    pintor.fillOval(this.posicionX + 3, this.posicionY + 3, this.ancho - 5, this.alto - 5);
+                    // The inner disc is inset by the ring width and shrunk by twice that minus one;
+                    // with the default of 3, posicionX=10 and ancho=20 it spans 13 to 28 inside the
+                    // 10 to 30 outer circle, leaving a white ring.
+                    pintor.fillOval(disco[0], disco[1], disco[2], disco[3]);
                     patron.dispose();
                     reestablecerGCData(pintor, GCDataAnterior);
                 } else {
                     Color cba = pintor.getBackground();
                     pintor.setBackground(cb);
-                    pintor.fillOval(this.posicionX + 3, this.posicionY + 3, this.ancho - 5, this.alto - 5);
+                    pintor.fillOval(disco[0], disco[1], disco[2], disco[3]);
                     pintor.setBackground(cba);
                 }
                 cb.dispose();
